The task details screen shows a snapshot taken when it opens and never looks again. If the user leaves the screen (switches app, locks the phone) and comes back, the list still shows what was there at creation, even if the task details have changed in the meantime. The login check is also only made at creation, so the screen stays open if the user is no longer logged in on return. Returning to the screen should check the login again and reload the details, without jumping the list back to the top.

Today `onCreate` does all the work. It gets the shared `cApplicationData`, cancels the screen with `RESULT_CANCELED` if `isUserLoggedIn` is false, sets up the action bar, and fills the `task_list` ListView with a `cTaskDetailsArrayAdapter` built from `GetTaskDetailsArray(this)`. The comment above that code says plainly that the list is filled once and nothing in the class refreshes it. The only other reactions to the outside world are the two sync callbacks, and both close the screen.

That leaves a gap when the screen is stopped without being closed. Sync events arrive through the callbacks, but the task details can also change while the activity sits in the background, through work done in other screens or by the application data itself. When the user returns, Android brings the same instance back through `onRestart`, `onStart` and `onResume`. `onCreate` does not run again, so the list shows stale rows. The login check has the same weakness. A session that ended while the screen was stopped is never noticed, and the screen keeps showing task details to nobody.

The right hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation. Reloading there means the first display is not filled twice, which would happen if the reload sat in `onResume`, because `onResume` follows `onCreate` every time. It also avoids running the reload on an activity that `onCreate` has already finished because of the login check. In that case the platform goes straight to destruction, but a test harness driving the full lifecycle might still call `onResume`. Robolectric's `buildActivity(...).setup()` in the existing test drives create, start and resume, and with `onRestart` it sees exactly the same behaviour as today.

To keep both entry points consistent, I move the two repeated pieces of `onCreate` into private helpers. The login check becomes a method that takes the `cApplicationData`, returns false when a user is logged in, and otherwise sets `RESULT_CANCELED`, calls `finish()` and returns true. `onCreate` uses it with the same early return as now, so a cancelled start still yields `RESULT_CANCELED` and a finish, as it does today. `onRestart` uses it the same way, and `FrmHomeActivity`, which starts this screen with an intent, gets the cancelled result in that case as well.

The list filling becomes a second helper, and the ListView moves from a local in `onCreate` to a field so the helper can reach it on restart. `onCreate` looks the view up once, stores it and calls the helper. The comment that promised a single fill would now be false, so it changes to say the list is filled at creation and again on each restart.

A plain rebuild of the adapter would reset the scroll position to the first row. For a read-only detail list that the user may be partway through, that is annoying after something as minor as checking a notification. So before replacing the adapter, the helper records `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 when there are no children. After `setAdapter`, it calls `setSelectionFromTop` with those values. The new details may hold fewer rows than before, so the position is restored only when it is below the new adapter's `getCount()`. Otherwise the list simply starts at the top. I use `getCount()` on the adapter I have just built, so nothing depends on how `cTaskDetailsArrayAdapter` is written beyond it being a ListView adapter.

Take two examples. Say the user has scrolled so row 12 is first, 20 pixels above the top edge, and then leaves the app. Now the details hold 20 rows. Today, on return, the screen shows the old rows at the old place, whatever the data now says. With the change, `onRestart` reloads, 12 is below 20, and `setSelectionFromTop(12, -20)` puts the list back where the user was, with fresh contents. If instead the details now hold 5 rows, 12 is not below 5, so the position is not restored and the five rows show from the top, not a blank list scrolled past its end.

The second example is the login. With the user logged out on return, today nothing happens and the stale list stays up. With the change, the helper sees `isUserLoggedIn` false, sets `RESULT_CANCELED` and finishes, exactly as a fresh start would.

I leave the sync behaviour alone. `onMessageQueueSyncUpdatesStart` and `onMessageQueueSyncUpdatesProgress` still close the screen with `RESULT_OK` on the UI thread, and `AllowUpdates` still answers true. The home screen probably reads `RESULT_OK` as closed-because-of-sync, so that contract must not move. A refresh on restart does not interfere with it. If a sync starts while the screen is stopped, the callback finishes the activity, and a finishing activity is not restarted.

`onRestart` follows the file's pattern. It calls the super method inside the try and reports any exception through `LogExceptionInGoogleAnalytics` with its own method name. The list helper returns early when the field is null. That can only happen if `onCreate` threw before the lookup, and it is better for the restart then to do nothing than to add a second logged exception on top of the first. The helper needs `android.view.View` for the first child, so that import is added. The file header gets a sentence saying the login check and reload also happen each time the screen comes back after being stopped, and that the scroll position is kept.

I considered reacting to data changes directly instead of on restart, but nothing in this class receives such notifications apart from the sync callbacks, and those already close the screen. A refresh action in the options menu would need a new menu item and string resource. I also considered keeping the adapter and calling `notifyDataSetChanged`, but `GetTaskDetailsArray` probably returns a fresh array each time, and the adapter would still hold the old one. Rebuilding the adapter is the honest way to pick up new data.

A test should pin three things with Robolectric. After `setup()`, the list has the same count as `GetTaskDetailsArray` gives, which is no change from today. After stopping and restarting the controller with the details changed, the list count follows the new data. After restarting with the user logged out, the activity is finishing with `RESULT_CANCELED`. A further case can scroll, shrink the data below the first visible position and restart, checking that the first visible position is 0 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of the current task as a read-only list, with an Up button that behaves like
- * Back. The screen cancels itself at once if no user is logged in. It reports that it allows sync
+ * Back. The screen cancels itself at once if no user is logged in, both when it is created and
+ * each time it comes back into view after being stopped; each such return also reloads the task
+ * details and keeps the list at the row the user was reading. It reports that it allows sync
  * updates, and the first sync start or progress callback closes it with RESULT_OK. Those callbacks
  * may arrive off the main thread, so closing is moved onto the UI thread when needed.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +24,9 @@
 
     private static final String TAG = "FrmTaskActivity";
 
+    // Kept so that the task details can be reloaded when the screen is shown again.
+    private ListView mTaskList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -29,24 +35,35 @@
 
 			cApplicationData ApplicationData = cApplicationData.sharedInstance(getApplicationContext());
 			//Check if user is logged in
-			if (!ApplicationData.isUserLoggedIn(getApplicationContext())) {
-				setResult(RESULT_CANCELED);
-				finish();
+			if (mCancelIfLoggedOut(ApplicationData))
 				return;
-			}
 
 			//Init Action Bar
 			mSetupActionBar();
 
-            ListView MyList = (ListView) findViewById(R.id.task_list);
-            // The list is filled once, from the task details available at creation, and nothing in
-            // this class refreshes it afterwards.
-            cTaskDetailsArrayAdapter TaskDetailsArrayAdapter = new cTaskDetailsArrayAdapter(this, R.layout.list_taskdetails, ApplicationData.GetTaskDetailsArray(this));
-            MyList.setAdapter(TaskDetailsArrayAdapter);
+            mTaskList = (ListView) findViewById(R.id.task_list);
+            // The list is filled here from the task details available at creation, and filled
+            // again by onRestart whenever the screen comes back into view.
+            mLoadTaskDetails(ApplicationData);
 
 			
 		} catch(Exception ex) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCreate", this, ex);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		try {
+			super.onRestart();
+			// The task details or the login may have changed while the screen was stopped, so
+			// check the login again and reload the details before the screen is shown.
+			cApplicationData ApplicationData = cApplicationData.sharedInstance(getApplicationContext());
+			if (mCancelIfLoggedOut(ApplicationData))
+				return;
+			mLoadTaskDetails(ApplicationData);
+		} catch(Exception ex) {
+            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onRestart", this, ex);
 		}
 	}
 
@@ -72,6 +89,33 @@
 		MyActionBar.setDisplayShowTitleEnabled(true);
 		MyActionBar.setDisplayUseLogoEnabled(false);
 		MyActionBar.setTitle(R.string.frmtask_title);
+	}
+
+	private boolean mCancelIfLoggedOut(cApplicationData ApplicationData) {
+		// Closes the screen with RESULT_CANCELED when no user is logged in, and reports whether it
+		// did so.
+		if (ApplicationData.isUserLoggedIn(getApplicationContext()))
+			return false;
+		setResult(RESULT_CANCELED);
+		finish();
+		return true;
+	}
+
+	private void mLoadTaskDetails(cApplicationData ApplicationData) {
+		if (mTaskList == null)
+			return;
+		// Remember the first visible row and its offset so that a reload does not jump the list
+		// back to the top.
+		int iFirstPosition = mTaskList.getFirstVisiblePosition();
+		View FirstRow = mTaskList.getChildAt(0);
+		int iFirstTop = (FirstRow == null) ? 0 : FirstRow.getTop();
+
+		cTaskDetailsArrayAdapter TaskDetailsArrayAdapter = new cTaskDetailsArrayAdapter(this, R.layout.list_taskdetails, ApplicationData.GetTaskDetailsArray(this));
+		mTaskList.setAdapter(TaskDetailsArrayAdapter);
+
+		// The details may now hold fewer rows, so only restore a position that still exists.
+		if (iFirstPosition < TaskDetailsArrayAdapter.getCount())
+			mTaskList.setSelectionFromTop(iFirstPosition, iFirstTop);
 	}
 
 	private void mReturnToHomeScreen() {
